The dealer-type codes ("0" no restriction, "1" general dealer, "2" pesticide shop, "3" fertilizer shop) live only as literals inside the code that builds the dealer filter. They are repeated once more in the javadoc of the dealer list request. A screen that holds a type code has no way to get its display name, or to tell whether the code is one the filter offers, without rebuilding and scanning the whole filter. The codes and names should be defined once, and other code should be able to look them up. The filter itself must keep offering the same four options in the same order.

Today getDealerSelectConditons builds a fresh MarketConditionBean on each call. It does this with four nearly identical blocks, one per dealer type. Each block creates a MarketConditionItemBean, sets the Chinese display name as the key and the code as the value, and appends it to the list. The result is four options: "不限"/"0", "综合经销商"/"1", "农药店"/"2" and "肥料店"/"3", in that order, handed to setTypes. The comment in the first block already admits the weak point. The values "0" to "3" are the same dealerType codes that loadDealerList sends, and a new type has to be added both here and wherever that code is sent.

The pairing of code and name therefore exists in two forms. One is the executable literals inside the builder. The other is the free-text javadoc on loadDealerList, "0-不限 1-综合经销商 2-农药店 3-肥料店". Neither can be reached from outside. DealerHomeFragment takes the built condition object, and DealerListDataProvider passes a type string called conditonType on to loadDealerList. Probably that string is the value of the option the user picked. A screen restoring a saved filter, or showing which type is active, has to rebuild the whole bean and walk its items. It has no other way to find which position or name belongs to a code it already holds.

I want the table to be the single source. The builder becomes a loop over it, and a few small lookups read it. The codes become public constants, because they are part of the request contract of loadDealerList. Callers can then name DEALER_TYPE_PESTICIDE instead of repeating "2". The table itself stays private, as a two-column String array of code and name. Keeping it private means no caller can change the shared rows. That matters because the existing comment promises that each call returns an independent object a caller may change freely. The loop still creates new MarketConditionItemBean instances every time, so that promise still holds. Strings are immutable, so sharing them is harmless.

One option the code suggests is a Java enum for the dealer types. I prefer not to use one here. Every value crossing the API boundary is a String, both in loadDealerList's signature and in MarketConditionItemBean's setValue. An enum would add conversions at both ends and a new top-level or nested type just to carry four pairs. Another option is a LinkedHashMap from code to name. It would keep order, but it is mutable unless wrapped, and it needs an extra import and static initialiser. Index lookups would still need a walk. A fixed array keeps order explicitly and gives the position directly.

The order of rows must match the current order exactly: "0", "1", "2", "3". The fragment probably shows the options by position, and a tab or list index that suddenly means a different type would be a silent behaviour change. The key is the name and the value is the code, just as the existing setKey and setValue calls assign them. Only the types list is filled, as before. The comment saying every other field of MarketConditionBean keeps its default stays true, so I keep it.

The lookups I add are getDealerTypeIndex, getDealerTypeName and isKnownDealerType. getDealerTypeIndex returns the position of a code in the list that getDealerSelectConditons produces, or -1 if the code is not there. Because the builder loops over the same table in the same order, the index and the list position agree by construction. That alignment is the main reason to derive both from one array. getDealerTypeName returns the display name for a code, or null for an unknown code. isKnownDealerType is a convenience for callers that only need a yes or no.

On edge cases: the comparison is DEALER_TYPES[i][0].equals(dealerType), with the constant on the left. A null argument then simply fails to match and yields -1, null or false, with no special branch. I do not trim or otherwise normalise the argument. " 2" is not a code the server is ever sent from this file, and quietly accepting it would hide a mistake in the caller. The "0" row is a real entry with the name "不限". So getDealerTypeName("0") returns "不限" rather than null, which matches what the filter shows for that choice.

Here is a concrete comparison. Today, getDealerSelectConditons() returns a bean whose types list has four items. The item at position 2 has key "农药店" and value "2". The only way to learn that "2" means "农药店" is to build that bean and search it. With the table in place, getDealerSelectConditons() returns the same four items in the same order with the same keys and values. In addition, getDealerTypeName("2") gives "农药店", getDealerTypeIndex("3") gives 3, and isKnownDealerType("1") gives true.

For a code outside the table, say "5", nothing exists today to ask about it. After the change, getDealerTypeIndex("5") gives -1, getDealerTypeName("5") gives null, and isKnownDealerType("5") gives false. loadDealerList itself does not start checking its dealerType argument. It still passes whatever string it receives straight to the web API, exactly as now. Rejecting or rewriting codes there would change what existing callers send and would be a different decision from this one.

Comments have to follow the change. The header comment says getDealerSelectConditons is the one method with no request. That stops being true once the lookups exist, so it should say that getDealerSelectConditons and the dealer-type lookups make no request and work from the table in the class. The comment inside the builder, about adding a new type in two places, is replaced by one above the table. That comment says a new type is added as one row there, and that the row order is the option order. The javadoc of dealerType on loadDealerList keeps its list of meanings and also points at the constants.

Nothing changes in any network method. Their action names, argument order and observer types are untouched. No signature that a caller uses today is altered, so every existing call site compiles and behaves as before. getDealerSelectConditons keeps its name, its misspelling included, its static modifier and its return type.

A test should pin down that getDealerSelectConditons still yields exactly four items with keys "不限", "综合经销商", "农药店", "肥料店" and values "0" to "3" in that order. It should also pin down that two calls return distinct bean and item instances. For every item at position i, getDealerTypeIndex of its value should equal i, and getDealerTypeName of its value should equal its key. Separate cases should cover "5", the empty string and null, each giving -1, null and false. A last check should confirm the four constants equal "0", "1", "2" and "3", so that a renumbering cannot slip past unnoticed.

The new code needs no import. ArrayList and List are already imported, and everything else is plain arrays and String. The constants and the table sit together near the top, and the lookups sit next to the builder, so anyone adding a type later finds the one place to edit.

@@ -3,8 +3,9 @@
  * caller's arguments to one method of the web API from RetrofitUtils.getWebApi(), composes
  * RxHelper.observableIO2Main with the caller's context, and subscribes the caller's MyObserver,
  * which then receives the result. No method returns the subscription or keeps any state, so every
- * call starts a separate request and nothing here can cancel it. getDealerSelectConditons is the
- * one method with no request: it builds the dealer-type filter options locally.
+ * call starts a separate request and nothing here can cancel it. getDealerSelectConditons and the
+ * dealer-type lookups make no request: they work from the dealer-type table kept in this class,
+ * which is the one place where the dealer-type codes and their display names are defined.
  */
 package com.pelmevex.gzbang.request;
 
@@ -30,12 +31,32 @@
 
 public class DealerRequestUtils {
 
+    /** 经销商类型：不限 */
+    public static final String DEALER_TYPE_ALL = "0";
+    /** 经销商类型：综合经销商 */
+    public static final String DEALER_TYPE_GENERAL = "1";
+    /** 经销商类型：农药店 */
+    public static final String DEALER_TYPE_PESTICIDE = "2";
+    /** 经销商类型：肥料店 */
+    public static final String DEALER_TYPE_FERTILIZER = "3";
+
+    // Each row is {code, display name}. The row order is the order of the filter options built by
+    // getDealerSelectConditons and the index returned by getDealerTypeIndex; a new dealer type is
+    // added as one row here. The table stays private so no caller can change the shared rows.
+    private static final String[][] DEALER_TYPES = {
+            {DEALER_TYPE_ALL, "不限"},
+            {DEALER_TYPE_GENERAL, "综合经销商"},
+            {DEALER_TYPE_PESTICIDE, "农药店"},
+            {DEALER_TYPE_FERTILIZER, "肥料店"}
+    };
+
     /**
      * 获取经销商列表
      *
      * @param context
      * @param sortType   排序方式
      * @param dealerType 经销商类型 0-不限 1-综合经销商 2-农药店 3-肥料店
+     *                   （见 DEALER_TYPE_* 常量，原样发送，不做校验）
      * @param cityId     城市ID
      * @param brandName  品牌名称
      * @param lng        经度
@@ -68,32 +89,15 @@
 
         List<MarketConditionItemBean> conditionItemList = new ArrayList<>();
 
-        MarketConditionItemBean conditionItemBeanAll = new MarketConditionItemBean();
-
-        conditionItemBeanAll.setKey("不限");
-        // Values "0" to "3" are the dealerType codes listed on loadDealerList, with "0" meaning no
-        // restriction; a new dealer type has to be added both here and wherever that code is sent.
-        conditionItemBeanAll.setValue("0");
-        conditionItemList.add(conditionItemBeanAll);
-
-
-        MarketConditionItemBean conditionItemBeanGongJingShang = new MarketConditionItemBean();
-
-        conditionItemBeanGongJingShang.setKey("综合经销商");
-        conditionItemBeanGongJingShang.setValue("1");
-        conditionItemList.add(conditionItemBeanGongJingShang);
-
-        MarketConditionItemBean conditionItemBeanNongYaoDian = new MarketConditionItemBean();
-
-        conditionItemBeanNongYaoDian.setKey("农药店");
-        conditionItemBeanNongYaoDian.setValue("2");
-        conditionItemList.add(conditionItemBeanNongYaoDian);
-
-        MarketConditionItemBean conditionItemBeanFeiYaoDian = new MarketConditionItemBean();
-
-        conditionItemBeanFeiYaoDian.setKey("肥料店");
-        conditionItemBeanFeiYaoDian.setValue("3");
-        conditionItemList.add(conditionItemBeanFeiYaoDian);
+        // One option per row of DEALER_TYPES, in table order: the key is the display name and the
+        // value is the dealerType code that loadDealerList sends.
+        for (String[] dealerType : DEALER_TYPES) {
+            MarketConditionItemBean conditionItemBean = new MarketConditionItemBean();
+
+            conditionItemBean.setKey(dealerType[1]);
+            conditionItemBean.setValue(dealerType[0]);
+            conditionItemList.add(conditionItemBean);
+        }
 
         // Only the types list is filled; every other field of MarketConditionBean keeps its
         // default.
@@ -101,6 +105,52 @@
 
 
         return condition;
+
+    }
+
+
+    /**
+     * 获取经销商类型在筛选项中的位置
+     *
+     * @param dealerType 经销商类型编码
+     * @return 在 getDealerSelectConditons 返回的类型列表中的位置，未知编码返回 -1
+     */
+    public static int getDealerTypeIndex(String dealerType) {
+
+        for (int i = 0; i < DEALER_TYPES.length; i++) {
+            if (DEALER_TYPES[i][0].equals(dealerType)) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+
+    /**
+     * 根据经销商类型编码获取显示名称
+     *
+     * @param dealerType 经销商类型编码
+     * @return 显示名称，未知编码返回 null
+     */
+    public static String getDealerTypeName(String dealerType) {
+
+        int index = getDealerTypeIndex(dealerType);
+
+        return index < 0 ? null : DEALER_TYPES[index][1];
+
+    }
+
+
+    /**
+     * 是否为筛选项中存在的经销商类型编码
+     *
+     * @param dealerType 经销商类型编码
+     */
+    public static boolean isKnownDealerType(String dealerType) {
+
+        return getDealerTypeIndex(dealerType) >= 0;
 
     }
 
